The password prompt accepts an empty answer. Pressing OK with nothing typed, or only spaces, closes the dialog and hands the blank text to the listener as if the user had entered something. For the admin check, that means a misplaced tap on OK counts as a real attempt, and the prompt disappears with no hint of what went wrong. A blank or whitespace-only entry should keep the prompt open and mark the field with a short error, so the user can type and try again. Non-blank input and Cancel should behave as they do today.

Today the OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener does one thing: it calls mListener.onDialogPositiveClick with the activity and this builder. Whatever etInput holds at that moment goes to the listener, and the dialog closes, because a positive button set on an AlertDialog.Builder always dismisses the dialog once its listener has been called. Nothing looks at the text first.

So an empty field is treated like any other answer. The admin check reads getEtInput().getText().toString() in its positive handler and passes the string to AdminCheck.isAdmin. It therefore receives "" or "   " and runs its usual path on it. Meanwhile the prompt is gone, so the user has to bring it back from wherever it was opened. A blank answer is almost never intended. It comes from tapping OK too early, or from the keyboard's done action. The prompt itself is the right place to catch it.

Checking inside the existing DialogInterface listener would not help. By the time it runs, the dialog is already on its way to being dismissed, and the builder API has no way to say "stay open". The usual approach is to replace the button's own View.OnClickListener once the dialog exists. That replacement removes the built-in dismiss, and dismissal becomes our choice. The button still has to be created, so setPositiveButton stays with the "OK" label, but with a null listener, and a comment explains where the real handler lives.

The handler has to be attached at the point the Button exists, which is after the dialog is shown. I do it in an override of create() that sets an OnShowListener on the new dialog. I chose create() over show() on purpose. The builder's show() calls create() and then shows the result, so hooking create covers the path the admin check uses. It also covers any caller that calls create() and shows the dialog itself. If I hooked show() alone, the create path would quietly fall back to a button that dismisses without calling anyone. The show() override with its cached alertDialog stays as it is. Its comment about returning the same instance is still true.

Inside the new handler, the order follows the old behaviour. The input is validated first. If it passes, mListener.onDialogPositiveClick gets the activity and AlertDialogEditText.this, just as before, and then the dialog is dismissed. The listener still receives the builder, not the dialog, so the comment about getEtInput moves with the call. The Cancel button is not touched: its DialogInterface listener still calls onDialogNegativeClick, and it still dismisses through the default mechanism.

The validation is a small private method. It returns true when TextUtils.getTrimmedLength on etInput's text is greater than zero. Otherwise it calls setError("Please enter a password") on the field, requests focus so the keyboard goes back to it, and returns false. The error is a hardcoded string, like the "Show Password" label the class already uses. TextView drops the error by itself when the text changes, so nothing has to clear it. The method reads the etInput field and not a captured view. That keeps it consistent with getEtInput and the checkbox toggle, which also follow whatever setEtInput last assigned.

I treat whitespace-only input the same as empty. A password made only of spaces is not realistic, and a stray space from the keyboard is exactly the slip this guards against. Any text with at least one non-whitespace character is accepted. It is passed on untouched, leading and trailing spaces included, because trimming what the listener sees would change what the admin check compares against.

Two examples. Suppose the field is empty and the user taps OK. Today the dialog closes and the admin check calls isAdmin(""). With the new lines, getTrimmedLength returns 0, the field shows "Please enter a password", the dialog stays up, and the listener is not called. Now suppose the field holds "abc". Today the listener gets the builder, getEtInput reads "abc", and the dialog closes. With the new lines, getTrimmedLength returns 3, the listener is called the same way, and the dialog is dismissed right after.

Supporting changes: imports for android.text.TextUtils and android.view.View. The class comment at the top also changes, since it currently says both buttons pass the activity and builder to the listener with no condition. It will now say that OK with a blank field keeps the dialog open and does not call the listener.

A test should show the dialog and tap OK with an empty field and with "   ". Each time it should assert that onDialogPositiveClick is not called, that the dialog is still showing, and that etInput has an error set. Then it should type "abc", tap OK again, and assert that the listener is called once with the builder and that the dialog is dismissed. Cancel with an empty field should still reach onDialogNegativeClick and close the dialog. One more case should build the dialog through create() and show it directly, to confirm the guarded handler is in place on that path too.

@@ -1,7 +1,9 @@
 /*
  * Builds a password prompt: a vertical layout holding a "Show Password" checkbox above a text
  * field, with OK and Cancel buttons. Both buttons pass the activity and this builder to the
- * NoticeDialogListener, so the listener reaches the typed text through getEtInput. The checkbox
+ * NoticeDialogListener, so the listener reaches the typed text through getEtInput. OK with an
+ * empty or whitespace-only field keeps the dialog open and marks the field with an error instead
+ * of calling the listener. The checkbox
  * switches the field between masked and plain text at any time. The constructor is protected, so
  * instances come from subclasses or this package.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,14 +67,9 @@
 				});
 
 		this.setView(llContainer);
-		this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// The listener gets this builder rather than the dialog, so it can call getEtInput
-				// to read the input.
-				mListener
-						.onDialogPositiveClick(mActivity, AlertDialogEditText.this);
-			}
-		});
+		// No listener here: a listener set on the builder would close the dialog on every click,
+		// blank input included. create attaches the real handler once the dialog is shown.
+		this.setPositiveButton("OK", null);
 		this.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// User cancelled the dialog
@@ -82,6 +81,18 @@
 
 	public EditText getEtInput() {
 		return etInput;
+	}
+
+	/**
+	 * Returns true when the field holds something other than whitespace. Otherwise it puts an
+	 * error on the field and moves focus there so the user can type again.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.getTrimmedLength(etInput.getText()) > 0)
+			return true;
+		etInput.setError("Please enter a password");
+		etInput.requestFocus();
+		return false;
 	}
 
 	/**
@@ -97,6 +108,35 @@
 	}
 
 	/**
+	 * Every dialog built here, whether through create or show, gets an OK handler that checks the
+	 * input first. A blank field keeps the dialog open; anything else reaches the listener and
+	 * closes the dialog as before.
+	 */
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!validateInput())
+									return;
+								// The listener gets this builder rather than the dialog, so it can
+								// call getEtInput to read the input.
+								mListener
+										.onDialogPositiveClick(mActivity, AlertDialogEditText.this);
+								dialog.dismiss();
+							}
+						});
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * The first call builds and shows the dialog, and later calls return that same instance. This
 	 * keeps repeated calls from stacking extra dialogs.
 	 */
